Overlapping calls to updateCameraIds can leave the camera map wrong. If one call drops an id while another is still preparing its new cameras, the second can record that id with no combination behind it. Queries for it then fail with "No such camera id", and later updates that include the id do not repair it. An older, slower call can also overwrite the result of a newer one. Each update should take effect as a whole, one after another, and queries should keep answering from the last complete set while an update is preparing cameras.

What I start from is updateCameraIds, which works in two critical sections with a gap between them. In the first it takes lock, copies the list into hashSet and removes the ids that combinations already holds. It then releases the lock and builds entries for what is left. In the second it takes lock again and rebuilds the map, copying an entry over when combinations contains the id and otherwise taking whatever hashMap holds for it.

The flaw is that the second section relies on a decision made in the first. An id that was present at the snapshot is left out of hashSet, so nothing is built for it. If another call removes that id during the gap, the containsKey test is now false, the else branch runs, and hashMap.get returns null because the id was never there. That null goes straight into the map.

A concrete run: combinations holds A and B. One thread calls with [A, C], finds only C missing and starts building it. Meanwhile a second thread calls with [B], finds nothing missing, and leaves the map as just B. The first thread resumes, sees that A is not in combinations, and stores A with null next to a real entry for C. createSurfaceConfig for A then throws IllegalArgumentException with the text "No such camera id in supported combination list: A", although A was in the list of the update that finished last.

The damage also sticks. On a following call with [A, C], keySet still contains A, so A is removed from hashSet again and is not built. In the final loop containsKey is true for A, so the null is copied across as if it were a reusable entry. Only an update that leaves A out, followed by one that brings it back, clears the state.

There is a second, quieter problem in the same gap: ordering. Start with only A. One call passes [A, B] and is slow over B; a later call passes [A] and finishes at once. The slow call then writes A and B, so the map reflects the older request. The comment on the field promises exactly the ids last passed, and this outcome breaks that promise whenever the last call happens to be the quicker one.

The smallest repair would be to notice the missing entry in the second section and build it there, or to go round again until nothing is missing. That removes the null but not the ordering problem, since the call that finishes last still wins. It also needs a loop whose end depends on what other threads do. I prefer to let updates take turns from the first look at the map until the new one is in place, because then both problems disappear for the same reason: nobody can change the map an update has reasoned about.

Simply widening the present lock over the construction would be wrong, though, because both query methods take that same lock for their lookup. The existing comment calls the per-camera construction slow, and a query for a camera that is already known should not have to wait for a different camera to be prepared. So the two concerns have to be separated: one lock for updates among themselves, and a way for queries to read that does not involve it.

For the reading side I make combinations a volatile reference to a map that is never modified after it is assigned. An update builds a fresh map and assigns it in one step, wrapped with Collections.unmodifiableMap so that accidental mutation fails loudly. A query reads the reference once and sees either the whole old set or the whole new one. The clear followed by putAll goes away, as it would be unsafe for readers without a lock. I rename lock to updateLock, since guarding updates is all it now does.

The building moves into buildCombinations, which receives the ids and the current map and returns the next one. For each id it skips one already handled, reuses an entry from the current map if there is one, and otherwise falls through to the construction that exists today. With A and B present and [B, C] passed, B keeps its entry, C is constructed and A is left out, which is what the present rebuild gives for a single caller. A duplicate id is still built only once, now through the containsKey check instead of the set.

Failure needs to behave as it does now. The catch that wraps CameraUnavailableException and RuntimeException in InitializationException stays around the loop, and since the assignment happens only after buildCombinations returns, a failed update leaves the previous map untouched. I copy the list before entering the lock and outside that try, so passing null still ends in a NullPointerException and is not turned into an InitializationException. The copy also means the whole update works on one fixed set of ids.

Going back to the first example under the new lines: if the [A, C] call gets the lock first, it reuses A, builds C and publishes both, and the [B] call then builds B afresh and publishes only that. If the [B] call goes first, the other one finds A missing, builds A and C, and publishes both. Neither order can yield an id without a combination. In the second example the [A] call waits, and the map ends as just A.

The price is that an update may now wait for another one to finish constructing, where before both ran side by side. I accept that, because overlapping updates that both need a new id currently build it twice and discard one result. Waiting would only be dangerous if a construction depended on another thread that is itself calling updateCameraIds. That seems unlikely, but it should be checked against SupportedSurfaceCombination before this goes in.

Both query methods carry the same lookup, flag and message code, and each would need the same change to its reading, so I gather that into requireCombination. It reads the map once and throws the same exception with the same text for an unknown id. In querySurfaceSpecs the check for an empty use-case map still comes first, so "No new use cases to be bound." keeps its precedence even when the id is unknown too.

A test should hold one update inside the construction of a camera, probably through a fake behind the camera access, and start a second update from another thread. It should check that a query for an already known id returns meanwhile, that the second update does not complete until the first is released, and that afterwards exactly the ids of the second are accepted. Single-threaded cases should pin that a failed update keeps the old ids usable and that a repeated id is constructed once.

@@ -1,9 +1,9 @@
 /*
  * Keeps one SupportedSurfaceCombination per camera id and routes surface-config and surface-spec
- * queries to the entry for the requested camera. One lock guards the id map. updateCameraIds
- * builds entries for new ids outside that lock, then swaps in a map holding exactly the ids it was
- * given, reusing entries that already exist. The constructor runs that update for the initial id
- * set, so queries work right after construction.
+ * queries to the entry for the requested camera. The id map is a read-only snapshot: queries read
+ * the current one without locking, while updateCameraIds, one call at a time, publishes a new one
+ * holding exactly the ids it was given, reusing entries that already exist. The constructor runs
+ * that update for the initial id set, so queries work right after construction.
  */
 package o;
 
@@ -13,18 +13,19 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public final class CameraSurfaceManager implements SurfaceManager {
-    private final Object lock = new Object();
+    /** Held for the whole of an update, so that updates run one after another; queries skip it. */
+    private final Object updateLock = new Object();
     /**
-     * Camera id to combination; read and replaced only under lock, and after each update it holds
-     * exactly the ids last passed.
+     * Camera id to combination; a map never changed once assigned here, only replaced under
+     * updateLock. After each successful update it holds exactly the ids last passed.
      */
-    private final java.util.Map<String, SupportedSurfaceCombination> combinations = new java.util.HashMap();
+    private volatile java.util.Map<String, SupportedSurfaceCombination> combinations = Collections.emptyMap();
     private final CamcorderProfileHelper profileProvider;
     private final Context context;
     private final CameraManagerCompat deviceInfo;
@@ -69,16 +70,32 @@
 
     @Override
     public final void updateCameraIds(List<String> list) throws InitializationException {
+        List<String> ids = new ArrayList(list);
+        // The lock spans the slow per-camera construction too, so no other update can drop an entry
+        // that this one is about to reuse. Queries go on reading the previous map meanwhile.
+        synchronized (updateLock) {
+            combinations = Collections.unmodifiableMap(buildCombinations(ids, combinations));
+        }
+    }
+
+    /**
+     * Returns a new map holding exactly the given ids, with the entries of current reused and the
+     * others constructed. For example, with current {A, B} and ids [B, C], B keeps its old entry, C
+     * gets a new one and A is left out. Never changes current.
+     */
+    private java.util.Map<String, SupportedSurfaceCombination> buildCombinations(List<String> ids, java.util.Map<String, SupportedSurfaceCombination> current) throws InitializationException {
         java.util.Map<String, SupportedSurfaceCombination> hashMap = new HashMap();
-        java.util.Set<String> hashSet;
-        // Only ids not yet in the map are computed, from a snapshot taken under the lock; the slow
-        // per-camera construction below then runs without holding it.
-        synchronized (lock) {
-            hashSet = new HashSet(list);
-            hashSet.removeAll(combinations.keySet());
-        }
         try {
-            for (String str : hashSet) {
+            for (String str : ids) {
+                // A duplicate id is handled only once.
+                if (hashMap.containsKey(str)) {
+                    continue;
+                }
+                SupportedSurfaceCombination existing = current.get(str);
+                if (existing != null) {
+                    hashMap.put(str, existing);
+                    continue;
+                }
                 CombinationQuery query = CombinationQuery.DEFAULT;
                 // On API 35 and later, an Api35CombinationQuery bound to this camera replaces the
                 // DEFAULT query.
@@ -90,36 +107,13 @@
         } catch (CameraUnavailableException | RuntimeException e) {
             throw new InitializationException("Failed to create SupportedSurfaceCombination", e);
         }
-        // Rebuilds the map to match the list exactly. For example, with map {A, B} and list [B,
-        // C], B keeps its old entry, C gets the new one and A is dropped; a duplicate id just
-        // writes the same key twice.
-        synchronized (lock) {
-            java.util.Map hashMap2 = new HashMap();
-            for (String str2 : list) {
-                if (combinations.containsKey(str2)) {
-                    hashMap2.put(str2, (SupportedSurfaceCombination) combinations.get(str2));
-                } else {
-                    hashMap2.put(str2, (SupportedSurfaceCombination) hashMap.get(str2));
-                }
-            }
-            combinations.clear();
-            combinations.putAll(hashMap2);
-        }
+        return hashMap;
     }
 
     @Override
     public final SurfaceConfig createSurfaceConfig(int i, String str, int i2, Size size, SurfaceConfigOption option) {
-        SupportedSurfaceCombination combination;
-        synchronized (lock) {
-            combination = (SupportedSurfaceCombination) combinations.get(str);
-        }
-        boolean z = combination != null;
-        String str2 = "No such camera id in supported combination list: ";
-        String valueOf = String.valueOf(str);
-        if (z) {
-            return SurfaceConfig.transform(i2, size, combination.sizeDefinitionFor(i2), i, SurfaceConfig.ConfigSource.CAPTURE_SESSION_TABLES, option);
-        }
-        throw new IllegalArgumentException(str2.concat(valueOf));
+        SupportedSurfaceCombination combination = requireCombination(str);
+        return SurfaceConfig.transform(i2, size, combination.sizeDefinitionFor(i2), i, SurfaceConfig.ConfigSource.CAPTURE_SESSION_TABLES, option);
     }
 
     @Override
@@ -127,20 +121,21 @@
         // An empty use-case map is rejected before the camera lookup, so it fails with the
         // no-new-use-cases message even for an unknown id.
         if (!map.isEmpty()) {
-            SupportedSurfaceCombination combination;
-            synchronized (lock) {
-                combination = (SupportedSurfaceCombination) combinations.get(str);
-            }
-            boolean z5 = combination != null;
-            String str2 = "No such camera id in supported combination list: ";
-            String valueOf = String.valueOf(str);
-            if (z5) {
-                // All flags and inputs are passed through unchanged to the camera's own
-                // combination.
-                return combination.querySurfaceSpecs(i, list, map, z, z2, z3, z4);
-            }
-            throw new IllegalArgumentException(str2.concat(valueOf));
+            // All flags and inputs are passed through unchanged to the camera's own combination.
+            return requireCombination(str).querySurfaceSpecs(i, list, map, z, z2, z3, z4);
         }
         throw new IllegalArgumentException("No new use cases to be bound.");
     }
+
+    /**
+     * Looks the id up in the map as last published, without waiting for an update in progress; an
+     * id that is not in it is rejected.
+     */
+    private SupportedSurfaceCombination requireCombination(String str) {
+        SupportedSurfaceCombination combination = combinations.get(str);
+        if (combination == null) {
+            throw new IllegalArgumentException("No such camera id in supported combination list: " + str);
+        }
+        return combination;
+    }
 }
